The related videos carousel can only be filled in one go. When more related videos arrive after the strip is on screen, the only option is to bind a longer list and call `showItems`. That rebuilds every item, scrolls back to the start and queues videos already reported as visible to be reported again.

Callers need an `appendItems` method that takes the further videos and puts them after the existing ones. The scroll position should hold, and each item should be reported visible only once. Clicks on every item, old or new, should carry the new total. Existing `bind` and `showItems` calls must behave as they do today.

Today the strip has a single way of getting items into it. `showItems` walks the whole bound list, creates a new `RelatedVideosCarouselItem` for each video, wires its click forwarder, and then calls `smoothScrollTo(0, 0)`. That is right for a fresh set of videos. It is wrong when the caller merely has a few more to put after the ones a person is already browsing, because they lose their place.

The second cost is in the visibility reporting. `buildHolders` starts a new linked list and walks the children from index 0, and its own comment says that items revealed before are queued again. Going through `showItems` a second time therefore makes the first few videos count as newly visible although nothing about them is new. For a signal whose point is to say when a video first comes into view, repeats like that are misleading.

A concrete case helps. Say the spacing is 20, each item is 300 wide, the fraction is 0.5 and the strip is 1080 wide. Five items have left edges 20, 340, 660, 980 and 1300, so their thresholds are 170, 490, 810, 1130 and 1450. Scrolled to the end, the right edge is 1620 and the queue is empty. If three more videos are bound together with the old five and `showItems` runs, the strip goes back to 0, all eight thresholds are queued, and a right edge of 1080 passes 170, 490 and 810 a second time.

With `appendItems` the same three videos get left edges 1620, 1940 and 2260, hence thresholds 1770, 2090 and 2410. The scroll offset stays at 540, so the right edge is still 1620. None of the three is reached yet, nothing old is dispatched, and the next threshold to pass becomes 1770. Scrolling another 150 pixels should then report the sixth video, at index 5, and only that one.

I considered teaching `showItems` to compare the new list with what is on screen and keep the common prefix. I don't like it: it would need a notion of when two `RelatedVideo` objects are the same, and it would quietly change what existing `bind(...).showItems()` calls do. `RelatedVideosView` makes exactly that chained call, and it should keep getting a fresh strip starting from the left. A separate entry point says what the caller means, and since that view also exposes the carousel through `getCarousel()`, the method is reachable from outside.

Creating an item and wiring its clicks currently sit inline in the `showItems` loop. I move them into two small helpers so that both paths build items identically: a left margin only at index 0, a right margin on every item, and the same order of adding the view, wiring the click and setting the video. Because each item already carries its right margin, an item placed after the last one gets the normal gap with no special handling. Appending to a strip that was shown empty also works, since the first new item then has index 0 and gets the left margin.

The click forwarder receives the item's position and the total number of views. Positions of existing items don't change on an append, but the total does: with five shown and three more, the old items would keep saying 5 while the new ones say 8. So the append rewires the existing items with the new total. One side effect is worth stating: if a click listener was set after `showItems`, existing items pick it up at the next append, whereas today they stay without one. I think that is the better outcome, and the comment on the wiring has to say it.

The list itself needs some care. `bind` keeps the caller's own reference, so adding to it directly would change a list I don't own, and would fail outright on an immutable one. The append builds a combined copy and keeps that instead. An append with nothing in it returns early and leaves everything alone. An append before any `bind` fails the same state check, with the same message, as `showItems` does.

The strip doesn't always show the bound list, though. While placeholders are up, or after `bind` has supplied a different list that hasn't been drawn, putting item views at the end of the children would mix two unrelated sets. I keep a flag that `showItems` turns on and that `bind` and the placeholder code turn off. When it is off, the further videos just join the bound list, and the next `showItems` draws everything together.

Reporting visibility for appended items can't happen immediately, because a threshold comes from `getLeft()` and `getWidth()`, which mean nothing before layout. The existing one-shot listener isn't suitable for reuse here: it probably goes through `buildHolders`, which would start the queue over. I use a second layout listener that queues only children past the number already queued. New items always sit to the right of old ones, so the queue stays in ascending order, which the reveal loop relies on when it stops at the first threshold beyond the edge.

Hidden strips are the awkward case. If the strip is collapsed when videos are appended, its children may have no positions, and a left edge and width of zero would make every new item look already passed. The listener therefore checks `isCarouselVisible()` and stays registered until that holds. Once it runs, it checks the current right edge straight away, because an appended item can already be inside it. With a fraction of 0 in the example above, the sixth threshold is 1620, equal to the right edge, and it is reported without waiting for a scroll.

There is also the window before the first queue has been built. The original listener is then still waiting, and since `buildHolders` reads all children, it will cover the appended ones too. Registering the second listener as well would be redundant, so a marker value says that no queue exists yet for this strip. The same marker covers a strip shown without a visibility listener, which goes on reporting nothing. Two appends before one layout must not register the second listener twice, so it is removed before it is registered. Showing placeholders or a fresh list also cancels it, so it can't act on a strip it wasn't meant for.

Removing a layout listener already has to deal with a dead observer and the older method name below API 16. I let that code take the listener as an argument and keep the existing `removeLayoutListener()` with no parameters as a thin call to it, since other classes in the package probably use it. `buildHolders()` likewise keeps its name and its start-over behaviour and hands the walk to a shared helper.

Tests should pin down that an append keeps the scroll offset and the existing view instances, that the list passed to `bind` is not modified, and that every forwarder carries the new total. On the reporting side they should cover an append after the queue has drained, one before the first layout pass, two in a row before a layout, and one while the strip is hidden, each time expecting every video exactly once. An append during loading should leave the placeholders in place and show up after `showItems`. Finally, a plain `bind` and `showItems` should still start at the left with every item queued.

@@ -5,7 +5,8 @@
  * per-item reveal thresholds once the strip is on screen. The scroll listener then drains that
  * queue as the right edge passes each threshold, starting an async task per item. The listener
  * classes share state through package-private fields such as scrollViewWidth, pendingHolders and
- * lastScrollPosition.
+ * lastScrollPosition. appendItems adds further videos behind the ones already shown; it keeps the
+ * scroll position, and a second layout listener queues thresholds for the new items only.
  */
 package com.facebook.videochaining.ui.view;
 
@@ -53,6 +54,11 @@
  * objects. The carousel progressively reveals them as they come into view.
  */
 public class RelatedVideosCarousel extends CustomRelativeLayout {
+  /**
+   * Value of queuedChildCount while no reveal queue has been built for the current strip.
+   */
+  private static final int NOT_QUEUED = -1;
+
   private View dimLayer;
   private LinearLayout itemList;
   private View scrollContainer;
@@ -71,6 +77,10 @@
   private ImageView toggleButton;
 
   private List<RelatedVideo> relatedVideos;
+  /**
+   * True while the strip shows the bound list, so not during loading or between bind and showItems.
+   */
+  private boolean listShown;
   private Optional<RelatedVideosView$OnRelatedVideoClickListener> clickListener = Optional.absent();
   /**
    * FIFO of items not yet reported visible, in child order; it is null until buildHolders runs,
@@ -88,6 +98,10 @@
    * edge once the queue is empty.
    */
   int lastScrollPosition = 0;
+  /**
+   * Number of leading children whose thresholds have been queued, or NOT_QUEUED.
+   */
+  private int queuedChildCount = NOT_QUEUED;
   private WindowManager windowManager;
   private boolean toggleEnabled = true;
 
@@ -104,6 +118,12 @@
 
   private final CustomHorizontalScrollView.OnScrollListener internalScrollListener =
       new RelatedVideosCarousel$3(this);
+
+  /**
+   * Registered by appendItems once the first queue exists; removes itself like the one above.
+   */
+  private final ViewTreeObserver.OnGlobalLayoutListener appendLayoutListener =
+      new AppendLayoutListener();
 
   // lets the layout and scroll listeners reveal items
   static void revealItemsOf(RelatedVideosCarousel carousel, int rightEdge) {
@@ -176,6 +196,7 @@
    */
   public RelatedVideosCarousel bind(List<RelatedVideo> relatedVideoList) {
     this.relatedVideos = relatedVideoList;
+    listShown = false;
     return this;
   }
 
@@ -206,6 +227,8 @@
 
   private void showPlaceholders() {
     itemList.removeAllViews();
+    listShown = false;
+    removeLayoutListener(appendLayoutListener);
     int videoWidth = getResources()
         .getDimensionPixelSize(R.dimen.related_videos_carousel_item_cover_image_width);
     int spaceColor = getResources().getColor(R.color.related_videos_carousel_item_placeholder_space);
@@ -277,34 +300,16 @@
     Preconditions.checkState(relatedVideos != null, "Call bind() first");
     stopShimmer();
     itemList.removeAllViews();
-    int margin = getResources().getDimensionPixelSize(R.dimen.related_videos_carousel_item_spacing);
+    // A layout pass still awaited for an earlier append must not act on the new strip.
+    removeLayoutListener(appendLayoutListener);
+    queuedChildCount = NOT_QUEUED;
     int totalViews = relatedVideos.size();
     // An empty list leaves the strip empty; each item's index and the total count go to the click
     // forwarder.
     for (int i = 0; i < totalViews; i++) {
-      RelatedVideo relatedVideo = relatedVideos.get(i);
-      RelatedVideosCarouselItem view = new RelatedVideosCarouselItem(getContext());
-      LinearLayout.LayoutParams params =
-              new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      if (i == 0) {
-        // only the first item gets a left margin
-        params.leftMargin = margin;
-      }
-      // Every item gets a right margin, so together with the first item's left margin each gap is
-      // one spacing wide.
-      params.rightMargin = margin;
-      itemList.addView(view, params);
-      // Clicks are wired only if a listener was set before this call; setting one later does not
-      // reach existing items.
-      if (clickListener.isPresent()) {
-        view.setOnClickListener(
-            new RelatedVideosView$OnRelatedVideoClickForwarder(
-                clickListener.get(), relatedVideo,
-                VideoAnalytics.VideoChainingSource.CAROUSEL, view.getVideoPreviewImage(), i,
-                totalViews));
-      }
-      view.setRelatedVideo(relatedVideo);
-    }
+      addItemView(relatedVideos.get(i), i, totalViews);
+    }
+    listShown = true;
     scrollView.smoothScrollTo(0, 0);
     // Without a visibility listener no holders are built here, so scrolling reports nothing.
     if (visibleListener.isPresent()) {
@@ -314,17 +319,90 @@
   }
 
   /**
-   * Removes the one-shot layout listener. The observer may already be dead, and below API 16 the
-   * older method name is used.
+   * Adds videos after the ones already shown, without moving the scroll position or reporting
+   * earlier items again. If the bound list is not on screen yet, the videos only join that list
+   * and showItems draws them with the rest.
+   */
+  public void appendItems(List<RelatedVideo> moreVideos) {
+    Preconditions.checkState(relatedVideos != null, "Call bind() first");
+    if (moreVideos.isEmpty()) {
+      return;
+    }
+    // Copied so that the list handed to bind is left as it was.
+    List<RelatedVideo> allVideos = Lists.newArrayList(relatedVideos);
+    allVideos.addAll(moreVideos);
+    relatedVideos = allVideos;
+    if (!listShown) {
+      return;
+    }
+    int shownViews = itemList.getChildCount();
+    int totalViews = relatedVideos.size();
+    // Items already shown still carry the old total in their click forwarders.
+    for (int i = 0; i < shownViews; i++) {
+      RelatedVideosCarouselItem shownItem = (RelatedVideosCarouselItem) itemList.getChildAt(i);
+      wireClicks(shownItem, shownItem.getRelatedVideo(), i, totalViews);
+    }
+    for (int i = shownViews; i < totalViews; i++) {
+      addItemView(relatedVideos.get(i), i, totalViews);
+    }
+    // Until the first queue is built nothing is needed here, as buildHolders covers all children.
+    if (queuedChildCount != NOT_QUEUED) {
+      // Removed first so that two appends before a layout pass register it only once.
+      removeLayoutListener(appendLayoutListener);
+      scrollView.getViewTreeObserver().addOnGlobalLayoutListener(appendLayoutListener);
+    }
+  }
+
+  private void addItemView(RelatedVideo relatedVideo, int index, int totalViews) {
+    int margin = getResources().getDimensionPixelSize(R.dimen.related_videos_carousel_item_spacing);
+    RelatedVideosCarouselItem view = new RelatedVideosCarouselItem(getContext());
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    if (index == 0) {
+      // only the first item gets a left margin
+      params.leftMargin = margin;
+    }
+    // Every item gets a right margin, so together with the first item's left margin each gap is
+    // one spacing wide.
+    params.rightMargin = margin;
+    itemList.addView(view, params);
+    wireClicks(view, relatedVideo, index, totalViews);
+    view.setRelatedVideo(relatedVideo);
+  }
+
+  /**
+   * Does nothing without a click listener; one set later reaches existing items only at the next
+   * appendItems or showItems.
+   */
+  private void wireClicks(RelatedVideosCarouselItem view, RelatedVideo relatedVideo, int index,
+      int totalViews) {
+    if (clickListener.isPresent()) {
+      view.setOnClickListener(
+          new RelatedVideosView$OnRelatedVideoClickForwarder(
+              clickListener.get(), relatedVideo,
+              VideoAnalytics.VideoChainingSource.CAROUSEL, view.getVideoPreviewImage(), index,
+              totalViews));
+    }
+  }
+
+  /**
+   * Removes the one-shot layout listener that showItems registers.
+   */
+  final void removeLayoutListener() {
+    removeLayoutListener(globalLayoutListener);
+  }
+
+  /**
+   * The observer may already be dead, and below API 16 the older method name is used.
    */
   @SuppressLint({"ImprovedNewApi", "DeprecatedMethod"})
-  final void removeLayoutListener() {
+  private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
     ViewTreeObserver observer = scrollView.getViewTreeObserver();
     if (observer.isAlive()) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        observer.removeGlobalOnLayoutListener(globalLayoutListener);
+        observer.removeGlobalOnLayoutListener(listener);
       } else {
-        observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        observer.removeOnGlobalLayoutListener(listener);
       }
     }
   }
@@ -385,8 +463,15 @@
   final void buildHolders() {
     // Replaces any earlier queue, so items revealed before are queued again.
     pendingHolders = Lists.newLinkedList();
+    queueHolders(0);
+  }
+
+  /**
+   * Adds holders for the children from firstChild on to the end of the existing queue.
+   */
+  private void queueHolders(int firstChild) {
     final int totalChildren = itemList.getChildCount();
-    for (int i = 0; i < totalChildren; i++) {
+    for (int i = firstChild; i < totalChildren; i++) {
       final View child = itemList.getChildAt(i);
       if (child instanceof RelatedVideosCarouselItem) {
         RelatedVideosCarouselItem carouselItem = (RelatedVideosCarouselItem) child;
@@ -402,6 +487,7 @@
         pendingHolders.add(holder);
       }
     }
+    queuedChildCount = totalChildren;
   }
 
   /**
@@ -502,4 +588,21 @@
     RelatedVideosCarousel self = (RelatedVideosCarousel) instance;
     self.setWindowManager(WindowManagerMethodAutoProvider.getWindowManager(injector));
   }
+
+  /**
+   * Queues appended items once they are laid out and the strip is visible.
+   */
+  private final class AppendLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    @Override
+    public void onGlobalLayout() {
+      // Stays registered while the strip is hidden, since its items may have no position yet.
+      if (!isCarouselVisible()) {
+        return;
+      }
+      removeLayoutListener(this);
+      queueHolders(queuedChildCount);
+      // A new item can already lie within the right edge, so do not wait for the next scroll.
+      revealItems(scrollView.getScrollX() + scrollViewWidth);
+    }
+  }
 }
